The manual update check decides whether to offer an update by comparing the server's version with the installed version name, and that comparison is fragile. Any part that is not a plain number, such as "2-beta" or "v1.3", makes it throw. Very long numeric parts overflow. A version like 1.2.0 counts as newer than 1.2, so users may be offered an "update" to the version they already run. The check should tolerate common real-world version strings, treat equal versions as equal, and rank a pre-release below the release with the same number.

Today the decision in parseJson rests entirely on compareVersion(versionNumber, AppUtils.getAppVersionName()) >= 1. compareVersion splits both strings on dots with a -1 limit, walks only the shared prefix of parts, and runs Integer.parseInt on each non-empty part. It returns the difference of the first unequal pair. If every shared part matches, it returns the difference in part counts. The method's own comments admit two of its weaknesses. A part like "2-beta" throws NumberFormatException, and 1.2.0 against 1.2 returns 1 even though the extra part is zero.

Both weaknesses matter here in practice. The installed version name comes from the build, and names like "1.3.0-beta" or "1.3-debug" are common. The server's version_number field is free text typed by whoever publishes a release. If either side has a suffix in a part the loop reaches before any difference, parseInt throws inside parseJson. That exception probably escapes the library's callback, so the user who taps "check for updates" gets a crash or an error path instead of an answer. The part-count rule is just as bad in a quieter way. If the server publishes "1.2.0" while the app reports "1.2", the user is told a newer version exists and is shown the forced or optional popup for the build they already have. Integer.parseInt also overflows on long numeric parts, such as a date-stamped build number, and throws there too.

I want a comparison that never throws on a string, treats missing and empty parts as zero, and compares each part by its numeric lead with any suffix as a tie-breaker. The outcome should be a plain sign: positive, zero or negative. The rest of the callback stays as it is, because nothing else in the update flow is wrong. Only the verdict is unreliable.

Each part is handled as follows. I take the run of ASCII digits at the start of the part and compare those runs numerically. Whatever follows the digits is the suffix. When the numbers differ, that decides the result. When they match, a part with no suffix beats a part with one, which is the usual reading of "2" against "2-beta". Two suffixed parts with the same number count as equal. I deliberately do not rank "beta" against "rc" by their text. Any such ordering would be a guess about naming conventions, and treating them as equal is the safe, conservative verdict: no popup. A part with no leading digits at all, such as "beta", reads as zero with a suffix, so it ranks just below "0".

To avoid overflow I never convert to int or long. I strip leading zeros, compare the lengths of the remaining digit strings, and only on equal length compare them lexicographically. For pure ASCII digit strings of equal length that is exactly numeric order. An all-zero or empty run strips to nothing, so "", "0" and "00" all compare equal, which keeps the old "empty part means 0" rule. I check for digits with '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would break the lexicographic step.

The loop now runs to the longer of the two part counts. A part missing from the shorter version is read as "0". That fixes the 1.2.0 against 1.2 case directly, with no special trailing-zero rule. Before comparing, I trim each version and drop a single leading "v" or "V", since "v1.3" is a common way to publish a version. A null version is treated as "0". Probably only the server's field can be null, because getString returns null for a missing key. The installed name may come back empty if it cannot be read, and that already splits into one empty part, which reads as zero.

The other way the code itself suggests would be to keep parseInt and wrap it in a try/catch that falls back to zero or to "no update". That would stop the crash but still give wrong answers. "2-beta" against "1" would become 0 against 1, and the part-count rule would remain. Another option is to strip everything that is not a digit or a dot before splitting. That would turn "1.3-beta2" into "1.32", which is worse than throwing. Parsing each part's digit lead keeps the structure intact.

Because compareVersion now returns only -1, 0 or 1, I change the call site from >= 1 to > 0. Under the new return values these are equivalent, but > 0 says what is meant. It also matches the rewritten javadoc, which now spells out the sign convention, the v-prefix and null handling, missing parts, and the suffix rule. The old inline comments about parseInt throwing, about the difference of parts being returned, and about the longer version winning all become false, so they go. The comment on the -1 split limit still holds, because I keep that limit, so it stays.

Here are two examples. First, a server value of "1.2.0" against an installed "1.2". Today the shared parts match, the method returns 3 minus 2, which is 1, setUpdate gets "Yes", and the popup appears. Under the new lines the third part compares "0" with the filler "0", the result is 0, setUpdate gets "No", and noNewApp shows the up-to-date toast. Second, a server value of "2.1" against an installed "2.0-beta". Today parseInt("0-beta") throws. Under the new lines 2 equals 2, then the digit run "1" beats "0", the result is 1, and the update is offered. For "2.0" against "2.0-beta" the numbers tie and the unsuffixed part wins, so the release is offered over the beta. "1.10" against "1.9" still yields newer, as before.

There are some cases to keep in mind. "1.2." against "1.2" now compares an empty third part with the filler "0" and gives 0. Previously it returned 1 from the part count. "01.2" equals "1.2" because leading zeros are stripped. A server value made entirely of letters reads as "0" with a suffix, so it is never offered as an update. That is the right failure direction for a manual check. A part like "3rc1" compares as 3 with suffix "rc1". The digits after the suffix are ignored, which only matters when two pre-releases of the same number meet, and those I already treat as equal.

Callers see a small but real behaviour change. AboutMyCpActivity still calls diyUpdate with the same argument and gets the same popups and toast. However, versions that differ only by trailing zero parts no longer trigger the update popup, and suffixed versions no longer throw. That is the intended change. The request, the parsing of the data fields, setTargetSize and setConstraint all stay as they are.

A test should pin down the following, either through reflection on the private method or by extracting the logic and testing it directly: equality of "1.2", "1.2.0", "v1.2" and " 1.2 "; "1.10" above "1.9"; a twenty-digit part compared without an exception; "2" above "2-beta" and "2-beta" equal to "2-rc"; "2.1" above "2.0-beta"; null and empty strings equal to "0"; and a purely alphabetic version below "0". It should also check that every result is exactly -1, 0 or 1, so the call site's > 0 keeps its meaning.

The helpers stay private static in the same utility class, alongside compareVersion. Nothing else in the program needs them, and adding no public surface keeps the existing names untouched for AboutMyCpActivity and anything else that calls diyUpdate.

@@ -58,7 +58,7 @@
                         }
                         final int force = data.getIntValue("force");
                         updateAppBean
-                                .setUpdate(compareVersion(versionNumber, AppUtils.getAppVersionName()) >= 1 ? "Yes" : "No")
+                                .setUpdate(compareVersion(versionNumber, AppUtils.getAppVersionName()) > 0 ? "Yes" : "No")
                                 .setNewVersion(versionNumber)
                                 .setApkFileUrl(data.getString("download_url"))
                                 .setTargetSize(String.valueOf(force))
@@ -98,27 +98,88 @@
     }
 
     /**
-     * 逐段按数字比较版本号，空段视为0；大于0表示 v1 较新
+     * 逐段比较版本号：忽略首尾空白和开头的 v/V，null 视为0，缺少的段和空段视为0；
+     * 每段先比开头的数字部分，数字相同时带后缀（如 -beta）的段比纯数字段旧。
+     * 返回1表示 v1 较新，-1表示 v2 较新，0表示相同
      */
     private static int compareVersion(String v1, String v2) {
         // The -1 limit keeps trailing empty parts, so "1.2." splits into three parts and the last
         // is read as 0.
-        final String[] array1 = v1.split("\\.", -1);
-        final String[] array2 = v2.split("\\.", -1);
-        final int minLength = Math.min(array1.length, array2.length);
-        for (int i = 0; i < minLength; i++) {
-            final int value1 = array1[i].isEmpty() ? 0 : Integer.parseInt(array1[i]);
-            // A part containing letters, such as "2-beta", makes parseInt throw
-            // NumberFormatException.
-            final int value2 = array2[i].isEmpty() ? 0 : Integer.parseInt(array2[i]);
-            if (value1 != value2) {
-                // Returns the first differing part's difference: 1.10 against 1.9 gives 10 minus
-                // 9, which is 1.
-                return value1 - value2;
+        final String[] array1 = normalizeVersion(v1).split("\\.", -1);
+        final String[] array2 = normalizeVersion(v2).split("\\.", -1);
+        final int maxLength = Math.max(array1.length, array2.length);
+        for (int i = 0; i < maxLength; i++) {
+            // A part missing from the shorter version is read as 0, so 1.2.0 equals 1.2.
+            final String part1 = i < array1.length ? array1[i] : "0";
+            final String part2 = i < array2.length ? array2[i] : "0";
+            final int result = comparePart(part1, part2);
+            if (result != 0) {
+                return result;
             }
         }
-        // When all shared parts are equal, the version with more parts counts as newer: 1.2.0
-        // against 1.2 returns 1, even though the extra part is zero.
-        return array1.length - array2.length;
+        return 0;
+    }
+
+    /**
+     * 去掉首尾空白和开头的一个 v/V；null 视为版本0
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "0";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 比较单个版本段：先比开头的数字部分，相同再看后缀，没有后缀的段较新
+     */
+    private static int comparePart(String part1, String part2) {
+        final String digits1 = leadingDigits(part1);
+        final String digits2 = leadingDigits(part2);
+        final int numberResult = compareDigits(digits1, digits2);
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        final String suffix1 = part1.substring(digits1.length());
+        final String suffix2 = part2.substring(digits2.length());
+        if (suffix1.isEmpty() == suffix2.isEmpty()) {
+            // Two suffixed parts with the same number, such as 2-beta and 2-rc, count as equal.
+            return 0;
+        }
+        // A release part has no suffix and is newer than a pre-release of the same number.
+        return suffix1.isEmpty() ? 1 : -1;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * 按数值比较两个纯数字串，不转成 int，超长的段也不会溢出；空串视为0
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        final String stripped1 = stripLeadingZeros(digits1);
+        final String stripped2 = stripLeadingZeros(digits2);
+        if (stripped1.length() != stripped2.length()) {
+            return stripped1.length() > stripped2.length() ? 1 : -1;
+        }
+        final int result = stripped1.compareTo(stripped2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
